When script text is split on spaces, only the plain space character separates tokens, while the blank-line check treats tabs and line-break characters as blank. A tab-separated line comes back as one token, and a trailing carriage return is kept or even becomes a token of its own. Any blank character should separate tokens outside quoted phrases.

In the split-by-space path of decodeLineElements, both the skip-leading-spaces test and the end-of-word test compare the character with ' ' only. The early return, however, uses aLine.trim(), which treats every character up to and including the space as blank. The two disagree. Tabs and line-break characters can still reach the splitting loop, where they count as ordinary word characters. Many callers feed it settings and script lines such as source lines, data mapping details, counter mappings and filter lists, so a stray tab or CR at the end of a line changes the tokens they look up.

With the current lines, "a\tb" gives the single token "a\tb". "x y\r" gives "x" and "y\r". "a \t" gives "a" and then "\t" on its own, because the tab starts a new word and the wrap-up adds it, even though that token would count as blank to trim(). With the new lines these give "a" and "b", then "x" and "y", and then just "a".

I want one rule, so I use the same rule as trim(): any char <= ' ' is blank. A small private helper does this, and both conditions call it. Character.isWhitespace would be the other obvious choice, but it differs from trim() at the edges. Using it would leave the loop and the early blank check out of step again. The helper is private, so no caller-facing name changes. The file header says the line is broken "on spaces", so it must be reworded.

Behaviour inside phrases stays the same. The end-of-word test still requires !inPhrase, so a tab between quotes is appended to the phrase as before. The leading-blank test only fires when !inWord, and a phrase is only ever open while inWord is true. A test should pin down tab and CR separation, a trailing CR, a tab inside a quoted phrase staying in the token, and plain space-separated input giving the same tokens as today.

@@ -1,6 +1,7 @@
 /*
  * Splits script text into tokens held in a TTntStringList. decodeLineElements either keeps the
- * whole line as one entry or breaks it on spaces. When splitting, it keeps double-quoted phrases
+ * whole line as one entry or breaks it on blank characters (spaces, tabs, line breaks and any
+ * other character that String.trim removes). When splitting, it keeps double-quoted phrases
  * together and handles backslash escapes inside them. Without space splitting it hands the entry
  * to splitDataCountTags, which cuts the text at %D and %H tags and appends the pieces at the end
  * of the list.
@@ -8,6 +9,14 @@
 package com.pritetec.configurator.generation;
 
 public class Utils {
+
+    /**
+     * Matches String.trim: any character up to and including the space counts as blank, so tabs
+     * and line-break characters separate tokens just like spaces do.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ';
+    }
 
     /**
      * Example: "%D1%rest" becomes "%D1%" followed by "rest". "ab%Dxy" first becomes "ab", and then
@@ -84,13 +93,13 @@
             int i = 0;
             do {
                 //spaces
-                if ((aLine.charAt(i) == ' ') && !inWord) {
+                if (isBlankChar(aLine.charAt(i)) && !inWord) {
                     i = i + 1;
                 } else {
                     inWord = true;
 
                     //space
-                    if ((aLine.charAt(i) == ' ') && inWord && !inPhrase) {
+                    if (isBlankChar(aLine.charAt(i)) && inWord && !inPhrase) {
                         outString.add(enclosing + tmpString + enclosing);
                         lineIndex = outString.size() - 1;
                         tmpString = "";
